A test operation cannot tell "the body was explicitly set to nothing" apart from "no body was ever given". Assigning a null body and never assigning one both leave the model reporting the body as unset. Clearing the body reflectively is also reported as an ordinary assignment of null rather than as a reset. The body should behave as an unsettable feature. An explicit null stays recorded as set. Resetting returns the feature to its never-set state and is reported as a reset. A body taken over by another owner leaves the feature unset.

Today the body of an `SCTUnitOperationImpl` is a single `CodeBlock` field, and `eIsSet` answers `body != null` for it. That makes "set" and "non-null" the same thing. Nothing records whether a caller ever touched the feature, so `setBody(null)` on a fresh operation and no call at all look identical. The `setBody` same-value branch already sends a SET notification with null as both old and new value, which shows that assigning null is a deliberate, observable act. The recorded state simply forgets it.

The reflective reset path has the same blind spot. `eUnset` for the body calls `setBody((CodeBlock) null)`. A listener therefore sees a plain SET from the old body to null and cannot distinguish a reset from someone assigning null on purpose. Consumers that walk features with `eIsSet` and `eUnset` lose that distinction entirely.

I want the standard unsettable pattern that EMF itself uses for such features: a boolean `bodyESet` stored next to the field. Every assignment through `basicSetBody` or `setBody` turns it on, including the same-value case. A new `basicUnsetBody` / `unsetBody` pair turns it off. A new `isSetBody` reports it, and `eIsSet` then answers from that flag rather than from the reference.

The SET notifications built in `basicSetBody` and in the same-value branch of `setBody` gain the extra constructor argument `!oldBodyESet`. This marks whether the assignment also flipped the feature from unset to set. The UNSET notification in the new methods passes `oldBodyESet` for the same reason. All of this uses `ENotificationImpl`, which the class already imports, so no new import is needed.

I considered a lighter alternative: keep `eIsSet` as `body != null` and only change `eUnset` to emit UNSET. That fixes the notification kind but still cannot represent an explicit null, which is the core gap. A sentinel value instead of a flag would also be awkward. The field is typed `CodeBlock` and handed out by `getBody`, so a sentinel would leak to callers. The separate boolean is the form the rest of the framework expects.

`unsetBody` mirrors `setBody`. If a body is present, it releases it through `eInverseRemove` on the child with `EOPPOSITE_FEATURE_BASE - SCTUnitPackage.SCT_UNIT_OPERATION__BODY`, exactly as `setBody` releases an old body. It then calls `basicUnsetBody` to clear the field and flag and queue an UNSET, and dispatches the chain once. If no body is present, nothing moves between owners. The flag is simply cleared and an UNSET with null old and new values is sent when notification is required. That matches how `setBody` handles the same-value case.

The owner-side `eInverseRemove` for the body currently calls `basicSetBody(null, msgs)`. That branch runs when the body is taken away by another container, and the existing comment says the leaving body has already changed containers itself. After that the operation no longer owns anything it was given, so the feature should read as unset, not as an explicit null. The branch therefore calls `basicUnsetBody(msgs)` instead, and I adjust its comment to say so. Keeping `basicSetBody(null, ...)` there would wrongly leave `bodyESet` true after another owner took the body. `setBody` does not route through this owner-side branch, because it calls `eInverseRemove` on the child, not on itself. So the two paths stay distinct.

An example with a fresh operation: calling `setBody(null)` takes the same-value branch because both are null. Today it sends SET null→null and `eIsSet(SCT_UNIT_OPERATION__BODY)` stays false. With the change it still sends SET null→null, now marked as a set-state change, and `eIsSet` returns true while `getBody()` still returns null. Calling `eUnset` afterwards sends UNSET, and `eIsSet` goes back to false.

A second example with a body `b`: calling `eUnset(SCT_UNIT_OPERATION__BODY)` today releases `b`, sends SET b→null and leaves `eIsSet` false. With the change it releases `b` the same way, sends UNSET b→null, and `eIsSet` is false. Calling `setBody(null)` on an operation holding `b` still releases `b` and sends SET b→null, but `eIsSet` now returns true because the null was assigned explicitly.

Callers that only construct the object through the factory are unaffected. A new operation starts with `bodyESet` false, which reads exactly as today's null body. `getBody`, `setBody` with a non-null value, and the annotation list behave as before; only the notification gains the set-change marker. The caller-visible differences are the ones the task asks for. `eIsSet` is true after an explicit null, `eUnset` and removal by another owner emit UNSET instead of SET, and there are new public methods `unsetBody` and `isSetBody`. I leave these out of the `SCTUnitOperation` interface, since that type lives elsewhere, so they are reachable on the implementation and reflectively. Anything that serializes by asking `eIsSet` will now see an explicitly null body as set. That probably still has to be checked against the serializer in use, though a null containment value normally produces no output.

Comments need mending where the change makes them false. The field comment claims null means `eIsSet` reports the body unset, which is no longer true, so it now points at the flag. The `basicSetBody` doc gains that it marks the body as set. The same-value branch in `setBody` gets a note that it still sets the feature. `eIsSet` gets a remark that an explicit null reads as set.

A test should pin down several cases. A fresh operation reports the body unset. `setBody(null)` makes it set with a null value and emits SET with an unset→set change. `eUnset` on an operation with a body detaches the body (its container becomes null), emits a single UNSET, and leaves the feature unset. Moving an operation's body into another operation leaves the first one unset rather than set-to-null. `unsetBody` on an already unset operation sends an UNSET without touching any container.

@@ -36,9 +36,16 @@
 	protected EList<Annotation> annotation;
 
 	/**
-	 * Owned body; null means the operation has none, and eIsSet reports it unset.
+	 * Owned body; null means the operation has none. Whether the body counts as set is tracked
+	 * separately in bodyESet, so an explicit null can be told apart from never having a body.
 	 */
 	protected CodeBlock body;
+
+	/**
+	 * True once the body has been set, even to null, and false again after unsetBody or after the
+	 * body is taken away by another container.
+	 */
+	protected boolean bodyESet;
 
 	protected SCTUnitOperationImpl() {
 		super();
@@ -65,14 +72,16 @@
 	}
 
 	/**
-	 * Sets the contained object without moving it between owners. The notification is added to
-	 * the given chain.
+	 * Sets the contained object and marks the body as set without moving it between owners. The
+	 * notification is added to the given chain.
 	 */
 	public NotificationChain basicSetBody(CodeBlock newBody, NotificationChain msgs) {
 		CodeBlock oldBody = body;
 		body = newBody;
+		boolean oldBodyESet = bodyESet;
+		bodyESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SCTUnitPackage.SCT_UNIT_OPERATION__BODY, oldBody, newBody);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SCTUnitPackage.SCT_UNIT_OPERATION__BODY, oldBody, newBody, !oldBodyESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -98,8 +107,59 @@
 			msgs = basicSetBody(newBody, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SCTUnitPackage.SCT_UNIT_OPERATION__BODY, newBody, newBody));
+		} else {
+			// Even with the same body the feature becomes set, which matters when a never-set
+			// operation receives null.
+			boolean oldBodyESet = bodyESet;
+			bodyESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, SCTUnitPackage.SCT_UNIT_OPERATION__BODY, newBody, newBody, !oldBodyESet));
+		}
+	}
+
+	/**
+	 * Clears the contained object and marks the body as unset without moving it between owners.
+	 * The notification is added to the given chain.
+	 */
+	public NotificationChain basicUnsetBody(NotificationChain msgs) {
+		CodeBlock oldBody = body;
+		body = null;
+		boolean oldBodyESet = bodyESet;
+		bodyESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, SCTUnitPackage.SCT_UNIT_OPERATION__BODY, oldBody, null, oldBodyESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Releases the current body, if any, and returns the feature to its never-set state.
+	 */
+	public void unsetBody() {
+		if (body != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) body).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SCTUnitPackage.SCT_UNIT_OPERATION__BODY, null, msgs);
+			msgs = basicUnsetBody(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldBodyESet = bodyESet;
+			bodyESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, SCTUnitPackage.SCT_UNIT_OPERATION__BODY, null, null, oldBodyESet));
+		}
+	}
+
+	/**
+	 * Tells whether the body has been set, including an explicit null, since creation or the last
+	 * unsetBody.
+	 */
+	public boolean isSetBody() {
+		return bodyESet;
 	}
 
 	@Override
@@ -109,9 +169,9 @@
 				// Drops the leaving annotation from the list without calling back into it.
 				return ((InternalEList<?>) getAnnotation()).basicRemove(otherEnd, msgs);
 			case SCTUnitPackage.SCT_UNIT_OPERATION__BODY:
-				// Only the field is cleared; the leaving body has already changed containers
-				// itself.
-				return basicSetBody(null, msgs);
+				// Only the field is cleared and the feature becomes unset; the leaving body has
+				// already changed containers itself.
+				return basicUnsetBody(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -153,7 +213,7 @@
 				getAnnotation().clear();
 				return;
 			case SCTUnitPackage.SCT_UNIT_OPERATION__BODY:
-				setBody((CodeBlock) null);
+				unsetBody();
 				return;
 		}
 		super.eUnset(featureID);
@@ -167,7 +227,8 @@
 				// feature set.
 				return annotation != null && !annotation.isEmpty();
 			case SCTUnitPackage.SCT_UNIT_OPERATION__BODY:
-				return body != null;
+				// An explicit null body still reads as set.
+				return isSetBody();
 		}
 		return super.eIsSet(featureID);
 	}
